The swipe listener on the video surface only understands flings. Because it claims every touch sequence from the first finger-down, nothing else on that view ever sees a plain tap. A click listener never fires, so there is no way to react to a tap or a double tap on the player surface, for example to toggle controls or seek. The listener should also report single taps and double taps to its subclass. Subclasses that only care about swipes, like the one the video UI uses today, must keep working unchanged.

Today the listener builds a GestureDetector around a private SimpleOnGestureListener and forwards every MotionEvent to it from onTouch, returning whatever the detector returns. The inner listener overrides onDown to return true, so the detector keeps receiving the gesture. It also overrides onFling, which picks the dominant axis and calls the abstract onSwipe. Nothing else is overridden. Because onDown returns true, onTouch reports the down event as consumed. The framework then skips the view's own touch handling, and a click listener on that view never fires. Taps are detected by the GestureDetector and then dropped on the floor.

The detector already does all the tap bookkeeping. SimpleOnGestureListener implements the double-tap interface, and GestureDetector installs such a listener as its double-tap listener automatically. So onSingleTapConfirmed and onDoubleTap are already being called on the inner listener and simply return the inherited false. The gap is only that these calls are never passed on to the subclass.

I want two overridable hooks on the outer class, onTap and onDoubleTap, each taking the MotionEvent and returning whether it was handled. They will not be abstract. The video UI creates an anonymous subclass that implements only onSwipe, and it has to keep compiling and behaving exactly as now. So both hooks do nothing and return false by default. That default matches what the inherited SimpleOnGestureListener methods return today, so a subclass that ignores taps sees no difference at all.

I could restore normal click handling instead, by returning false from onTouch when the detector did not act. But onDown has to return true for flings to be reported, so that would mean juggling return values and would still give no double tap. Routing taps through the same detector keeps one place in charge of the surface's gestures. For single taps I use onSingleTapConfirmed, not onSingleTapUp. Otherwise a double tap would also fire a single tap first, and a player that toggles controls on tap and seeks on double tap would flicker. The cost is that single taps arrive only after the double-tap timeout, which I note in the comment on onTap.

One trap is naming. The inner listener's override is itself called onDoubleTap(MotionEvent). Calling onDoubleTap(e) inside it would resolve to the inner method and recurse forever, so the call has to be written as SwipeTouchListener.this.onDoubleTap(e). I qualify the onTap call the same way for symmetry and clarity. Both forwarding methods wrap the call in the same try/catch that onFling uses, printing the stack trace and returning false. An exception thrown by subclass code then behaves the same way for taps as it already does for swipes.

Take a quick tap at (100,500) that lifts without moving. Under the present lines, onDown returns true and the detector later calls onSingleTapConfirmed, which returns false, and nothing happens. Under the new lines the same call reaches onTap with the down event at (100,500). Two quick taps at that point today produce nothing. With the change they produce one onDoubleTap call carrying the first down event and no onTap call. A drag from (100,500) to (130,300) is still a fling candidate and never a tap, because the detector stops treating a touch as a tap once it leaves the touch slop. The swipe path is untouched.

The value returned from the double-tap hook now feeds into what GestureDetector.onTouchEvent returns, and so into onTouch's result for that event. The down event that starts the double tap is already reported as consumed because of onDown, so with the default false nothing observable changes. The return value of onSingleTapConfirmed is ignored by the detector, since it fires from a delayed message, but I keep the boolean for consistency with the framework callback. The header comment needs a sentence about the tap hooks. The existing comment on onFling's return stays true.

A test should check that an anonymous subclass overriding only onSwipe still receives swipe directions as before and never sees a tap callback fire. It should also check that a single tap produces exactly one onTap after the double-tap timeout, and that a double tap produces one onDoubleTap and no onTap. Finally, an exception thrown from either hook should be caught and printed rather than escape from onTouch.

@@ -3,7 +3,9 @@
  * onSwipe. onTouch forwards each MotionEvent to a GestureDetector; onDown returns true so the
  * detector keeps receiving the gesture and can report a fling. onFling picks the dominant axis,
  * then requires movement over SWIPE_THRESHOLD_DISTANCE pixels and speed over
- * SWIPE_VELOCITY_THRESHOLD pixels per second along it.
+ * SWIPE_VELOCITY_THRESHOLD pixels per second along it. Single and double taps on the same view
+ * are passed to onTap and onDoubleTap, which do nothing and return false unless a subclass
+ * overrides them.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -29,10 +31,36 @@
 
     public abstract void onSwipe(JalvilixVideoUI.SwipeDirection dir);
 
+    /**
+     * Called once a single tap is confirmed, that is after the double-tap timeout has passed
+     * without a second tap. Returns whether the tap was handled. Does nothing by default.
+     */
+    public boolean onTap(MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * Called on the second tap of a double tap. Returns whether the tap was handled. Does
+     * nothing by default.
+     */
+    public boolean onDoubleTap(MotionEvent e) {
+        return false;
+    }
+
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            try {
+                return SwipeTouchListener.this.onTap(e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
         }
 
         @Override
@@ -68,5 +96,15 @@
             // event, is printed and ignored.
             return false;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            try {
+                return SwipeTouchListener.this.onDoubleTap(e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
     }
 }
